When the controller is first created from an Activity, an app id that was saved earlier is ignored and the ad networks are not set up until initialize is called again. Creating it from an Application does resume that id. Those two entry points should behave the same. Separately, the normal first call to initialize creates the instance from an Application, so the saved id is resumed and the explicit call then sets up the same id a second time. A saved id should restore initialization from either entry point, and a repeat request for the id just set up should run once.

The two constructors differ in one respect. The Application constructor reads DataProvider.getInstance().getAppId() and, if it is non-empty, calls initialize(context, appId). The Activity constructor does the same setup of the exception handler, PreferencesManager and DataProvider, but its Javadoc says outright that it does not start initialization even when an appId is known. So whether a saved id brings the networks back up depends on which getInstance overload happens to run first in the process.

That is an accident of entry order. The app calls TapsellPlus.initialize through getInstance(app). Every ad call, such as requestInterstitial, requestBanner or showAd, goes through getInstance(activity). If the process starts in an activity that requests an ad before anything calls initialize, the singleton is built by the Activity constructor. That instance is never rebuilt, so the saved id is never resumed. A later getInstance(app) returns the existing instance and ignores its argument.

The second problem runs the other way. On the ordinary path, TapsellPlus.initialize(app, key) is the first call, so the Application constructor runs, finds the id stored by an earlier initializeNow, and submits initializeNow with it. Control then returns to the caller, which immediately calls initialize(app, key) and submits a second initializeNow. When the key matches the saved id, TaskRunner's single thread runs DataProvider.setAppId and AdNetworkInitializer.getInstance twice in a row with identical arguments.

For the first problem I want both constructors to share one small helper that reads the saved id and, if it is non-empty, calls initialize. The Activity constructor passes context.getApplication(). It already hands that to setExceptionHandler, so it is a value the constructor trusts. Using the Application overload of initialize rather than the Activity one also means the queued task does not keep the activity alive until TaskRunner reaches it. The Activity constructor's Javadoc has to change, because it now states the opposite of what the code does. The comment in the Application constructor moves onto the helper.

For the duplicate I considered skipping the constructor's resume when an explicit initialize is about to follow. But the constructor cannot know that. The explicit call only happens after getInstance returns, and the background thread may already be working on the first task. Checking at the point of execution is reliable. Both initializeNow variants run only on TaskRunner's single thread, so a static field recording the last app id they set up can be read and written there without locking. If a queued request carries the same id, it is a repeat, and it is logged and dropped.

I record the id only after AdNetworkInitializer.getInstance returns. If that call throws, the field is not updated, and a later initialize with the same id still gets a full attempt. A different id is not treated as a repeat. It goes through exactly as today, setting the new id on DataProvider and calling AdNetworkInitializer.getInstance with it. I am deliberately not changing that case, because whether AdNetworkInitializer can switch ids at all lives outside this class. A null appId is never equal to the recorded id, so it also takes today's path unchanged.

Two examples make the effect concrete. Say the saved id is "A" and the app calls TapsellPlus.initialize(app, "A") as its first SDK call. Today two tasks run, and each calls setAppId("A") and AdNetworkInitializer.getInstance(app, "A"). With the change, the first task sets up "A" and records it, and the second logs "already initialized with A" and returns. Now say the saved id is "A" and the first call is requestInterstitial(activity, ...). Today nothing initializes. With the change, the Activity constructor submits initializeNow("A", application) before the request task, so the single thread sets up the networks first.

If the saved id is "A" and the explicit call passes "B", both tasks still run, "A" first and then "B", just as they do now. The public initialize entry points keep their signatures and still return at once. The Javadoc on initialize(Application) needs a clause saying that a repeat of the id already set up is skipped. The initialize(Activity) variant goes through the same check, because it also runs on the same thread.

None of the callers change. getInstance(activity) now may queue one initialization task the first time it builds the instance. That task goes ahead of whatever the caller submits next, which is the ordering that makes the resumed id useful. Later getInstance calls return the existing instance, as before, so the resume happens at most once per process.

A test should set a stored app id in DataProvider, create the controller through getInstance(activity), and assert that AdNetworkInitializer receives that id with the Application. A second test should store "A", call getInstance(app).initialize(app, "A"), drain TaskRunner, and assert a single setup. A third should use "A" then "B" and assert both setups happen in that order.

@@ -21,26 +21,36 @@
 
 public class TapsellPlusController {
     private static TapsellPlusController instance;
-
-    /**
-     * Unlike the Application constructor, this one does not start initialization, even when an
-     * appId is already known.
+    // App id that initializeNow last set up. Read and written only on TaskRunner's thread, so a
+    // queued initialization can tell that the same id has already been set up.
+    private static String initializedAppId;
+
+    /**
+     * Like the Application constructor, this one starts initialization when an appId is already
+     * known; the activity's Application is used so the queued task does not hold the activity.
      */
     public TapsellPlusController(Activity context) {
         setExceptionHandler(context.getApplication());
         PreferencesManager.getInstance().init(context.getApplicationContext());
         DataProvider.getInstance().init(context.getApplicationContext());
+        resumeInitialization(context.getApplication());
     }
 
     public TapsellPlusController(Application context) {
         setExceptionHandler(context);
         PreferencesManager.getInstance().init(context.getApplicationContext());
         DataProvider.getInstance().init(context.getApplicationContext());
-        // An appId already held by DataProvider, as stored by initializeNow, starts initialization
-        // without an explicit initialize call.
+        resumeInitialization(context);
+    }
+
+    /**
+     * An appId already held by DataProvider, as stored by initializeNow, starts initialization
+     * without an explicit initialize call.
+     */
+    private void resumeInitialization(Application application) {
         String appId = DataProvider.getInstance().getAppId();
         if (appId != null && !appId.isEmpty())
-            initialize(context, appId);
+            initialize(application, appId);
     }
 
     /**
@@ -115,7 +125,8 @@
     }
 
     /**
-     * Returns at once; the app id is stored and the networks are set up on TaskRunner's thread.
+     * Returns at once; the app id is stored and the networks are set up on TaskRunner's thread,
+     * unless that thread has already set them up for the same app id.
      */
     void initialize(Application context, String appId) {
         TaskRunner.submit(() -> initializeNow(appId, context));
@@ -123,8 +134,10 @@
 
     private static void initializeNow(String appId, Application application) {
         TapsellLogger.logDebug(false, "TapsellPlusController", "initialize");
+        if (isAlreadyInitialized(appId)) return;
         DataProvider.getInstance().setAppId(appId);
         AdNetworkInitializer.getInstance(application, appId);
+        initializedAppId = appId;
     }
 
     void initialize(Activity context, String appId) {
@@ -133,8 +146,22 @@
 
     private static void initializeNow(String appId, Activity activity) {
         TapsellLogger.logDebug(false, "TapsellPlusController", "initialize");
+        if (isAlreadyInitialized(appId)) return;
         DataProvider.getInstance().setAppId(appId);
         AdNetworkInitializer.getInstance(activity, appId);
+        initializedAppId = appId;
+    }
+
+    /**
+     * Runs on TaskRunner's thread. A request for the appId that was last set up is a repeat, as
+     * when a constructor resumes a stored appId and initialize follows with the same one, and is
+     * skipped. A different appId is set up as before.
+     */
+    private static boolean isAlreadyInitialized(String appId) {
+        if (appId == null || !appId.equals(initializedAppId))
+            return false;
+        TapsellLogger.logDebug(false, "TapsellPlusController", "already initialized with " + appId);
+        return true;
     }
 
     /**
